The trip screen always opens on the unconfirmed trips tab. Any place in the app that wants to show the confirmed trips or the third trip list has to start the screen and leave the user to tap across. Other screens should be able to open it directly on the tab they need. The filter button, its underline and the filter request type should then match that tab from the start. Opening the screen without saying which tab, or naming a tab that does not exist, should still land on the unconfirmed trips tab, exactly as today.

The activity builds its three fragments in the constructor and sets `currentPage` to 0 there. `initWidget` clears the shared cache, sets the title, calls `initTopView` and then `bindFragment`. `bindFragment` hands the titles and fragments to `toolButton.setNoScrollAdapger` with a literal 0 as the starting position. The comment above that call says it starts on tab 0, "which matches the initial currentPage". So the starting tab is fixed in two places at once: the field's initial value and the literal passed to the tab strip. Nothing a caller sends can change either.

This matters because the starting tab drives more than the visible page. `initTopView` runs before `bindFragment` and branches on `currentPage`. For anything other than 2 it shows the underline, sets the right-hand text to the filter label and installs a `Dobutton`. For 2 it blanks the label and hides the line. The `Dobutton` reads `currentPage` when tapped to pick TYPE 33 or 34, and `onActivityResult` reads it again to pick the extra key. A starting tab therefore has to be settled before `initTopView` runs, or the top bar will describe the wrong tab.

The feature I want is an intent extra naming the tab to open. There is one entry point today, `MemberCentFragment`, which starts the activity with a bare intent. Whatever I add must treat a missing extra as tab 0, so that call behaves exactly as it does now.

I read the extra in one small private method called in `initWidget` right after the cache is cleared, before `initTopView`. It uses `getIntExtra` with the unconfirmed tab as the default. Any value below the first position or above the last also falls back to the unconfirmed tab. I prefer a fallback to throwing or clamping to the nearest end. A caller passing a stray value should get the screen's normal default, not a crash and not the third list. I also guard against a null intent, which is cheap and keeps the method honest when the activity is driven by a test harness.

Then `bindFragment` passes `currentPage` instead of the literal 0 as the starting position. I update its comment to say the strip starts on whatever tab `initWidget` chose. I am relying on that third argument being the initially selected position. The existing comment ties it to the starting tab, so that is probably what it means, though `HorizontalScrollToolButtom` itself still has to be checked. If it only moved the indicator without switching the pager, the fragment adapter would show tab 0 under a different highlight.

For callers I add a public key constant and three public position constants for the tabs. I also add a static `newIntent(Context, int)` that fills in the extra. The key has to be public, because callers must use it by name. The positions give callers something better than bare 0, 1 and 2. Once they exist, it would be odd for the activity itself to keep testing literals. So the click handler, `initTopView`, `onActivityResult` and `refreshTopView` compare against the same constants. Their values are 0, 1 and 2, so every one of those comparisons behaves exactly as before. This keeps the numbers the extra accepts and the numbers the branches test in one place. The class comment on `list` already says the order must match those positions.

`newIntent` needs `android.content.Context`, which the file does not import yet. That import is part of the work. `Intent` is already imported.

An alternative the code hints at is passing the tab through the existing "TYPE" style of extra, reusing the 33 and 34 codes. I reject it. Those codes belong to `OrderListScreenActivity`'s protocol, and the third tab has no code at all. A plain position matches what `toolButton` and `currentPage` already speak.

Another alternative is to simulate a tab click after binding so that `doRequest` runs for the chosen fragment. I do not do that. Today tab 0 is shown at startup without the click handler running, so the fragments very likely load themselves when first created. The confirm fragments already get their type in the constructor, 0 and 3. Firing the handler would add a second request on open. That still has to be checked on the fragment side, but nothing suggests it is needed.

I also do not call `refreshTopView` at setup. It dereferences `getRequest()` on a fragment that may not have been attached yet. At startup the request probably carries no conditions anyway, so the marker would be off either way.

Consider a bare intent, as `MemberCentFragment` sends. Today `currentPage` is 0, the label reads the filter text and the strip starts on 0. After the change `readStartPage` returns the default, 0, and the result is identical. Tapping the filter still sends TYPE 33 with the "noConfirmtravelRequest" extra.

Now consider `newIntent(context, 1)`. Today that extra would be ignored and the user would land on the unconfirmed list. With the change `currentPage` is 1 before `initTopView`. The label and underline show, and the strip starts on the confirmed tab. A filter tap sends TYPE 34 with `confirmFragment.getRequest()` under "confirmtravelRequest", and the result is applied to `confirmFragment`. With page 2, `initTopView` takes its else branch, so the label is empty and the line is hidden from the first frame. With page 5 or -1, the screen opens on tab 0.

One edge case is recreation. On a configuration change `getIntent()` still carries the original extra. The screen would reopen on the requested tab rather than the one the user moved to. That matches today, where recreation always returns to tab 0, so it is no regression.

For tests, the existing checks that the member centre starts this activity by class name are untouched. I would add cases that start the activity from `newIntent` with page 1 and assert that the filter tap produces TYPE 34. A start with page 2 should leave the right text empty. A start with an out-of-range page, and one with no extra, should both behave as tab 0 and send TYPE 33. An `onActivityResult` round trip started on tab 1 should reach `confirmFragment`.

@@ -7,6 +7,7 @@
  */
 package cn.fenritor.android.index.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +30,28 @@
 
 @ContentView(R.layout.membercent_mytravel_layout)
 public class MembercentMyTravelActivity extends BaseActivity {
+    /**
+     * Intent extra choosing the tab shown when the screen opens. It takes one of the PAGE_
+     * positions below; a missing or unknown value opens the unconfirmed trips tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Position of the unconfirmed trips tab. */
+    public static final int PAGE_NO_CONFIRM = 0;
+    /** Position of the confirmed trips tab. */
+    public static final int PAGE_CONFIRM = 1;
+    /** Position of the third trip list tab. */
+    public static final int PAGE_MY_TRAVEL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the three tabs
+     * open the unconfirmed trips tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MembercentMyTravelActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.member_cent_fargment_travel_topview)
     TopView topView;
     @ViewInject(R.id.member_cent_fargment_travel_toolbutton)
@@ -66,9 +89,28 @@
         if(IndexCache.choosedxcjh!=null) {
             IndexCache.choosedxcjh.clear();
         }
+        // The tab asked for by the caller has to be known before the filter button and the tab
+        // strip are set up, since both read currentPage.
+        currentPage = readStartPage();
         topView.setTitle("我的行程");
         initTopView();
         bindFragment();
+    }
+
+    /**
+     * Reads the tab asked for by the intent that started the screen, falling back to the
+     * unconfirmed trips tab when the extra is missing or names no tab.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_NO_CONFIRM;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NO_CONFIRM);
+        if (page < PAGE_NO_CONFIRM || page > PAGE_MY_TRAVEL) {
+            return PAGE_NO_CONFIRM;
+        }
+        return page;
     }
 
     private void bindFragment(){
@@ -81,8 +123,8 @@
         list.add(confirmFragment);
         list.add(myTravelFragment);
 
-        // Starts on tab 0, which matches the initial currentPage.
-        toolButton.setNoScrollAdapger(items, new CommonFragmentAdapter(getSupportFragmentManager(), list), 0, new View.OnClickListener() {
+        // Starts on the tab chosen in initWidget, so the strip agrees with currentPage.
+        toolButton.setNoScrollAdapger(items, new CommonFragmentAdapter(getSupportFragmentManager(), list), currentPage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPage = toolButton.getCurrentPosition();
@@ -90,10 +132,10 @@
                 refreshTopView();
                 // The confirm tabs set their type again before reloading, while the third tab
                 // reloads through its own doRequest with no arguments.
-                if (toolButton.getCurrentPosition() == 0) {
+                if (toolButton.getCurrentPosition() == PAGE_NO_CONFIRM) {
                     noConfirmFragment.setType(0);
                     noConfirmFragment.doRequest(true);
-                } else if (1 == toolButton.getCurrentPosition()) {
+                } else if (PAGE_CONFIRM == toolButton.getCurrentPosition()) {
                     confirmFragment.setType(3);
                     confirmFragment.doRequest(true);
                 } else {
@@ -104,21 +146,21 @@
     }
 
     private void initTopView(){
-        // Only tabs 0 and 1 get the filter label and underline; tab 2 clears the label text and
-        // hides the line.
-        if(currentPage != 2){
+        // Only the two confirm tabs get the filter label and underline; the third tab clears the
+        // label text and hides the line.
+        if(currentPage != PAGE_MY_TRAVEL){
             toolButton.setLineShow(true);
             topView.setRighttext("筛选");
             topView.setDobutton(new TopView.Dobutton() {
                 @Override
                 public void execute() {
                     Intent intent = new Intent(MembercentMyTravelActivity.this, OrderListScreenActivity.class);
-                    if (currentPage == 0) {
+                    if (currentPage == PAGE_NO_CONFIRM) {
                         // TYPE 33 or 34 and the extra key differ per tab, and onActivityResult
                         // reads the request back under the same key.
                         intent.putExtra("TYPE", 33);
                         intent.putExtra("noConfirmtravelRequest", noConfirmFragment.getRequest());
-                    } else if (currentPage == 1) {
+                    } else if (currentPage == PAGE_CONFIRM) {
                         intent.putExtra("TYPE", 34);
                         intent.putExtra("confirmtravelRequest", confirmFragment.getRequest());
                     }
@@ -137,10 +179,10 @@
         // Handles only request code 100 with returned data, reading the extra under the current
         // tab's key before refreshing that fragment.
         if (data != null&&100== requestCode) {
-            if (currentPage == 0) {
+            if (currentPage == PAGE_NO_CONFIRM) {
                 MembercentMyTravelRequest travelRequest = (MembercentMyTravelRequest) data.getSerializableExtra("noConfirmtravelRequest");
                 noConfirmFragment.refreshvCurrentView(travelRequest);
-            } else if (1 == currentPage) {
+            } else if (PAGE_CONFIRM == currentPage) {
                 MembercentMyTravelRequest travelRequest = (MembercentMyTravelRequest) data.getSerializableExtra("confirmtravelRequest");
                 confirmFragment.refreshvCurrentView(travelRequest);
             }
@@ -153,13 +195,13 @@
      * conditions; on tab 2 it is left as it was.
      */
     public void refreshTopView(){
-        if (currentPage == 0) {
+        if (currentPage == PAGE_NO_CONFIRM) {
             if(noConfirmFragment.getRequest().isNoConditions()){
                 topView.setRighttextNoticeShow(false);
             }else{
                 topView.setRighttextNoticeShow(true);
             }
-        }else if(1 == currentPage){
+        }else if(PAGE_CONFIRM == currentPage){
             if(confirmFragment.getRequest().isNoConditions()){
                 topView.setRighttextNoticeShow(false);
             }else{
